The progress dialog cannot take progress updates until the fragment has built its ProgressDialog. Showing a dialog commits a fragment transaction that runs later, so the usual pattern of showing the dialog and then immediately reporting progress fails with a NullPointerException, and so does getProgress. Progress reported before the dialog exists should be kept and shown once the dialog appears, and getProgress should answer at any time. The fragment should also keep the current progress across recreation instead of starting again from zero. Fix the comments that describe the old limitation.

Today `getProgress` and `setProgress` pass straight through to `m_dialog`, and `m_dialog` is assigned only in `onCreateDialog`. The comment in `getProgress` says as much: before `onCreateDialog` has run, `m_dialog` is null. The class header repeats it, saying the two methods work only after the fragment has built its dialog. That is a documented trap, not a design choice. For a progress dialog, the moment just after `show` is exactly when callers most want to report progress.

The reason the trap is easy to hit is in `Builder.show`. It calls `dialog.show(fa.getSupportFragmentManager(), m_strTag)`, and a DialogFragment's show commits a fragment transaction. The framework runs that transaction later, on the main thread. The fragment returned from `Builder.show` therefore has no ProgressDialog yet.

The program builds this dialog through `SimpleProgressDialog.Builder.newInstance()` and keeps the result in a local `dialog` variable. It very likely goes on to drive that dialog's progress. Any `setProgress` call made in the same main-thread pass as `show` throws, because `m_dialog` is still null at that point.

Take a concrete case. The caller runs `Builder.newInstance().style(STYLE_HORIZONTAL).max(100).show(activity)` and then calls `setProgress(40)` right away. Under the present lines this dereferences a null `m_dialog` and crashes. Under the new lines, 40 is stored in the fragment. When `onCreateDialog` runs, it creates the ProgressDialog, applies the style and the max of 100, and then applies the stored 40, so the bar opens at 40/100. A `getProgress()` call made before creation returns 40 instead of throwing.

My fix is to give the fragment its own copy of the progress value in an int field, `m_sProgress`, named in the file's Hungarian style. `setProgress` always records the value there. It also forwards the value to `m_dialog` when a dialog exists. `getProgress` reads from the dialog when there is one and from the field otherwise. Reading from the live dialog keeps today's answer unchanged once the dialog exists.

In `onCreateDialog` I apply the stored value with `m_dialog.setProgress(m_sProgress)`. I place it after the `KEY_PROGRESS_MAX` block, so the maximum is already set when the value arrives, which matches the existing comment that style comes before max. ProgressDialog accepts `setProgress` before it is shown and holds the value until its own onCreate, so calling it here is safe.

One alternative is to have `Builder.show` call `executePendingTransactions` so the dialog exists before `show` returns. I reject it. It forces a synchronous transaction on every caller, it can be illegal from some lifecycle callbacks, and it still leaves `getProgress` and `setProgress` fragile for anyone who uses `create()` and shows the dialog later.

A second alternative is a progress entry in the arguments Bundle. That would turn the arguments into mutable state that changes after `setArguments`, and the Builder's set of six keys would stop describing the initial configuration. A plain field for the live value, plus saved instance state for recreation, keeps these two concerns apart.

Recreation is the second half of the problem. After a configuration change the fragment is rebuilt from its arguments, and the arguments carry no progress. The new instance's field starts at 0, so whatever the fragment itself knows about progress is lost. I add an `onSaveInstanceState` override that calls super and then stores `getProgress()` under a new private key, `KEY_PROGRESS`. `onCreateDialog` reads that key back from `savedInstanceState` when it is present, before it applies the value. The dialog's own view state may also restore the bar. Even so, the fragment should not depend on that for its own `getProgress` answer, so I keep its copy explicit. The new key is private and is written only to the instance state, never to the arguments the Builder produces.

There are some edge cases. If `setProgress` is never called, the field stays 0, and applying 0 to a fresh ProgressDialog matches what the dialog shows today. With the Builder's default max of 1, any stored progress is handled by ProgressDialog's own range handling, exactly as a direct call would be today. The order of `setProgress` and `max` is irrelevant for callers, because max always comes from the arguments and is applied first.

One thing I am deliberately not fixing is a caller that keeps a reference to the old fragment instance after recreation. Calls on that stale object update a dismissed dialog, and that problem is outside this change. `getArguments()` being null for a fragment built without the Builder is also left alone.

Besides the code, three comments have to change. The class header must stop saying the methods work only after the dialog exists. The note in `getProgress` about the null `m_dialog` must go. The `setProgress` comment should say that values given early are kept and applied when the dialog is built. Public names and the Builder API stay as they are, so the existing caller compiles and behaves as it does today, except that progress calls made before the dialog exists no longer crash.

A test should pin down the following. Calling `setProgress(40)` on a freshly created fragment, before any transaction executes, must not throw, and `getProgress()` must return 40. After the transaction executes, the ProgressDialog must report 40 and the configured max. Saving instance state and recreating the fragment from that bundle must yield a dialog whose `getProgress()` matches the saved value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProgressDialog in a DialogFragment configured from its arguments: title, message, style,
  * maximum, tag and cancelability. The nested Builder always writes all six values, and
- * onCreateDialog applies each key that is present. getProgress and setProgress act on the
- * ProgressDialog made in onCreateDialog, so they work only after the fragment has built its
- * dialog.
+ * onCreateDialog applies each key that is present. getProgress and setProgress may be called at
+ * any time: the fragment keeps its own copy of the progress, applies it to the ProgressDialog made
+ * in onCreateDialog, and saves it with its instance state so it survives recreation.
  */
 package apply2.demo04.dialog;
 
@@ -27,6 +27,11 @@
     private static final String KEY_TAG = "KEY_TAG";
 
     /**
+     * Instance state key for the current progress; never written to the arguments.
+     */
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+
+    /**
      * Passed to ProgressDialog.setProgressStyle, where 0 is the spinner style and 1 the horizontal
      * bar.
      */
@@ -34,6 +39,11 @@
     public static final int STYLE_HORIZONTAL = 1;
 
     private ProgressDialog m_dialog;
+    /**
+     * Latest progress given to setProgress, kept so that values set before onCreateDialog has run
+     * are applied once the ProgressDialog exists.
+     */
+    private int m_sProgress = 0;
     /**
      * Tag that show(FragmentActivity) uses with the fragment manager; the Builder sets it directly
      * and onCreateDialog sets it again from the arguments.
@@ -64,6 +74,16 @@
             m_dialog.setMax(args.getInt(KEY_PROGRESS_MAX));
         }
 
+        // After recreation the saved progress takes over from the field, which starts at 0 on the
+        // new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            m_sProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+
+        // Applied after setMax so the maximum is in place first; this also delivers any progress
+        // set before the dialog existed.
+        m_dialog.setProgress(m_sProgress);
+
         // Reads the tag back from the arguments, which is the only copy after the fragment is
         // recreated.
         if (args.containsKey(KEY_TAG)) {
@@ -79,19 +99,34 @@
         return m_dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress across recreation; the arguments only hold the initial configuration.
+        outState.putInt(KEY_PROGRESS, getProgress());
+    }
+
     public void show(FragmentActivity fa) {
         this.show(fa.getSupportFragmentManager(), m_strTag);
     }
 
     public int getProgress() {
-        // Requires onCreateDialog to have run; before that m_dialog is null.
+        // Before onCreateDialog has run there is no ProgressDialog yet, so the stored value is
+        // returned.
+        if (m_dialog == null) {
+            return m_sProgress;
+        }
         return  m_dialog.getProgress();
     }
 
     public void setProgress(int sProgress) {
         // Progress counts toward the maximum, e.g. with max 100, setProgress(40) shows 40/100 in
-        // the horizontal style.
-        m_dialog.setProgress(sProgress);
+        // the horizontal style. A value set before the dialog exists is kept and applied in
+        // onCreateDialog.
+        m_sProgress = sProgress;
+        if (m_dialog != null) {
+            m_dialog.setProgress(sProgress);
+        }
     }
 
     public static class Builder {
